The toolbar title is copied from the activity title only once, so an activity that changes its title later keeps showing the old text, even when the user returns to it. Let the app opt in to having it refreshed on each start. Existing setups must behave as before.

In `onActivityStarted`, the copy of `activity.title` into `toolbar_title` belongs to the wiring that the `isInitToolbar` extra limits to one run. Once that extra is true, nothing here copies the title again. The action bar's own title is switched off with `setDisplayShowTitleEnabled(false)`, so it cannot show the new value either. Suppose an activity starts as "Inbox", later sets its title to "Inbox (3)", is stopped and then starts again. Under the present lines `toolbar_title` still reads "Inbox" after that second start.

I separate the title copy from the rest of the wiring. The flag is read once into `isFirstStart`, and the title is copied when `isFirstStart` or the new constructor option `refreshTitleOnStart` is true. The toolbar and the `toolbar_back` listener stay behind `isFirstStart`, because repeating that work on every start gains nothing. With the option on, the second start in the example writes "Inbox (3)"; with it off, the view keeps "Inbox".

Refreshing unconditionally would be shorter, but an activity may write its own text into `toolbar_title`, and an unconditional copy would overwrite it on return. The option therefore defaults to false, and its comment states that such text is replaced when it is on. The app registers `BaseActivityLifecycle()` without arguments, which still compiles and keeps the single copy. On the first start the title is now written just before the toolbar is set up instead of just after, which should make no visible difference. A layout without `toolbar_title` is still skipped, now through a safe call.

The refresh happens at start, so a title changed while the activity is on screen appears only at the next start. A test should start an activity, change its title, then stop and start it again, expecting the old text by default and the new text with the option on. It should also check that custom text in `toolbar_title` survives a restart by default.

@@ -18,7 +18,14 @@
 import me.libbase.R
 import me.libbase.network.manager.NetworkStateManager
 
-class BaseActivityLifecycle : Application.ActivityLifecycleCallbacks {
+/**
+ * @param refreshTitleOnStart when true, toolbar_title takes the current activity title on every
+ * start, replacing any text the activity wrote there itself. When false, the title is copied on
+ * the first start only.
+ */
+class BaseActivityLifecycle(
+    private val refreshTitleOnStart: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is BaseView<*>) {
@@ -48,8 +55,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        val isFirstStart = !activity.intent.getBooleanExtra("isInitToolbar", false)
+        if (isFirstStart || refreshTitleOnStart) {
+            activity.findViewById<TextView>(R.id.toolbar_title)?.text = activity.title
+        }
         // 每个页面只初始化一次标题栏
-        if (!activity.intent.getBooleanExtra("isInitToolbar", false)) {
+        if (isFirstStart) {
             activity.intent.putExtra("isInitToolbar", true)
             if (activity.findViewById<View>(R.id.toolbar) != null) {
                 if (activity is AppCompatActivity) {
@@ -61,10 +72,6 @@
                     activity.setActionBar(activity.findViewById(R.id.toolbar))
                     activity.actionBar?.setDisplayShowTitleEnabled(false)
                 }
-            }
-            if (activity.findViewById<View>(R.id.toolbar_title) != null) {
-                (activity.findViewById<View>(R.id.toolbar_title) as TextView).text =
-                    activity.title
             }
             if (activity.findViewById<View>(R.id.toolbar_back) != null) {
                 activity.findViewById<View>(R.id.toolbar_back).setOnClickListener {
